Steering wheel key events can come out unbalanced. If the code changes from one button to another without a release in between, the first key never gets its release and can stay down. A release frame can also send a release for a key nobody pressed, including before any press at all. Every key press sent should be followed by exactly one release for that same key: when its button is let go, when another button is reported pressed, or when the module is released. A release with no matching key down should send nothing. Repeated press frames should keep working as they do now.

The 0x01 branch takes a code from the third byte of the frame and a state from the fourth. It looks the code up in codeTable, remembers the row in index when the code is nonzero, and then sends either value 0 or value 1 through CanbusKeys.setKeyValue. A nonzero state byte gives 0 and a zero state byte gives 1, so 0 is probably key down and 1 key up. I read the rest of the branch with that meaning.

The root of the trouble is that index answers the wrong question. It says which row matched last, in a press or a release frame, and it starts at 0. The release path treats it as the key that is currently down. Those two agree only for the tidy sequence of one press followed by its own release, or by a release with code 0.

The first failure is moving between buttons. Take code 1 with state 1, then code 2 with state 1, then code 2 with state 0. The table maps 1 to key 7 and 2 to key 8. Today that sends 7 with 0, 8 with 0, and 8 with 1. Key 7 never gets its 1, so whatever consumes these events may go on treating it as held. That matters most for keys that repeat while held.

The second failure is a release that nobody earned. The test before sending value 1 is matchIndex <= codeTable.length, and matchIndex can never exceed that length, so the test always passes. A frame with code 0 and state 0 arriving before any press therefore sends key 7 with 1, simply because index starts at row 0. Repeated idle frames of that kind send the same release again each time.

The third failure is a release that belongs to another button. With code 1 held, a zero-state frame for code 99, which the table does not know, misses the lookup, leaves index at row 0 and releases key 7. With code 1 held and a zero-state frame for code 2, index moves to row 1 first, so key 8 gets a release it never needed while key 7 stays down.

What the branch lacks is a record of the press still owed a release. I keep that as two private fields, heldCode for the button and heldKey for the key value that was sent. heldCode is 0 while nothing is down. That value is free to use because code 0 names no button, and the lookup refuses it outright, so it can never be recorded as held.

The tempting smaller repair is to tighten the comparison to a strict one. It would stop unknown codes from releasing anything, but it would also stop code 0 from doing so, because code 0 misses the table as well. The existing way of letting go of the last key with a frame that names no button would be lost, and the change of button would still leave the first key down. Turning index itself into a held row with -1 for none is the other candidate, but it is public and something else may read it. I leave its meaning and its updates alone and only stop the release path from relying on it.

The press rule becomes: if the frame names a code other than the one held, release the held key first, then send the press if the code is in the table. For the sequence above that gives 7 with 0, 7 with 1, 8 with 0, 8 with 1. When the same code repeats, nothing is released and value 0 is sent again, exactly as now, so any handling of long presses that depends on repeated frames sees the same input.

I apply the press rule to unknown codes too. If code 1 is down and a pressed code 99 arrives, the frame has moved on to another button, and a release for code 1 may never come. Today nothing is sent at that point; with the new rule key 7 gets its 1, and nothing is sent for 99 itself. The cost is that a hold ends early if both buttons really are down, which I prefer to a key that sticks. A frame carries a single code, so there is no better evidence to go on.

The release rule is stricter about identity. Code 0 releases whatever is held, because it names no button. A nonzero code releases only its own press. So if code 2 has taken over from code 1 and a late release for code 1 turns up, it is ignored: key 7 already got its 1 at the changeover and key 8 must stay down until its own release. Clearing heldCode as the release goes out also means that further idle frames send nothing.

Matching by code rather than by key is deliberate, since codes 5 and 24 both map to key 2. If I compared keys, a late release from one of those buttons could end the press of the other. Going from 5 to 24 now sends key 2 with 0, then 1, then 0, so the second button counts as a press of its own. Today it sends 0 twice. I keep heldKey alongside the code so the release repeats the key value that went out with the press, without a second lookup in a table that is public and could be replaced.

The other way to lose a release is for the module to go away while a button is down. onRelease takes the tasks and listeners down but sends nothing for a key that is still held. I release the held key at its very start, ahead of the DataCanbus.isAnalysisByServer() check. A press is recorded only when that check has passed, so a held key means a release is owed even if the setting has since changed. When nothing is held the call does nothing.

The recorded state is cleared before setKeyValue is called for a release, so if that call ever led back here the same release could not go out twice. I do not add locking. Frames and onRelease probably reach the module from the same dispatching code, but that still has to be checked; the existing fields code and index carry the same assumption. The comments on index and on the class need to change too, because the present one says a zero state byte sends value 1 for the row in index, and that stops being true.

A test should record the pairs passed to setKeyValue and pin down whole sequences. Press and release of code 1 gives 7/0, 7/1, and so does ending the press with code 0. The move from 1 to 2 gives the four events above, with a late release of 1 adding nothing. An idle frame on a fresh module gives nothing, and so does a release for 99 while 1 is held. Two press frames for code 1 give 7/0 twice and a single 7/1 at the end. Finally, onRelease during a hold gives one 7/1, and a second onRelease gives none.

@@ -5,6 +5,9 @@
  * muteTask once. onRelease reverses each of these. parseFrame switches on the first byte: 0x05
  * carries a steering angle, 0x06 eight radar distances, and 0x01 a key code that codeTable maps to
  * key events.
+ *
+ * At most one key is down at a time. Every press that is sent is followed by one release of the
+ * same key: when its button is let go, when another button is reported pressed, or in onRelease.
  */
 package app.canbus;
 
@@ -29,13 +32,26 @@
     public int code = 0;
 
     // received code -> key value
+    // Codes 5 and 24 share key 2, so a release is matched to its press by code, not by key.
     public int[][] codeTable = new int[][]{{1, 7}, {2, 8}, {3, 4}, {4, 3},
             {5, 2}, {6, 13}, {7, 18}, {8, 26}, {23, 5}, {24, 2}};
     /**
-     * Row of the last matched nonzero code, starting at 0. A zero value byte sends value 1 for
-     * this row's key.
+     * Row of the last matched nonzero code, starting at 0. Press and release frames both move it,
+     * so it does not tell which key is down; heldCode and heldKey do.
      */
     public int index;
+
+    /**
+     * Code of the button whose press was sent and whose release is still owed, or 0 while no key
+     * is down. Code 0 names no button, so it is never held itself.
+     */
+    private int heldCode = 0;
+
+    /**
+     * Key value that was sent for heldCode, kept so that the release names the same key as the
+     * press. Has no meaning while heldCode is 0.
+     */
+    private int heldKey = 0;
 
 
     /**
@@ -113,30 +129,17 @@
 
                     code = (param & 0xFF);
 
-                    // matchIndex ends as the matched row, or as codeTable.length on a miss. Code
-                    // 6, for example, stops at row 5 and key 13.
-                    int matchIndex = 0;
-                    for (int i = 0; i < codeTable.length; i++) {
-                        if (code == codeTable[i][0]) {
-                            if (code != 0) {
-                                index = i;
-                            }
-                            break;
-                        }
-                        matchIndex++;
+                    // Code 6, for example, is found at row 5 and gives key 13.
+                    int row = findCodeRow(code);
+                    if (row >= 0) {
+                        index = row;
                     }
 
-                    // A nonzero value byte sends value 0 for the matched key, and nothing for an
-                    // unknown code. A zero value byte sends value 1 for the key at index.
+                    // A nonzero value byte is a press and a zero one a release.
                     if ((value & 0xFF) != 0) {
-                        if (matchIndex < codeTable.length) {
-                            CanbusKeys.setKeyValue(codeTable[matchIndex][1], 0);
-                        }
-                        return;
+                        pressButton(code, row);
                     } else {
-                        if (matchIndex <= codeTable.length) {
-                            CanbusKeys.setKeyValue(codeTable[index][1], 1);
-                        }
+                        releaseButton(code);
                     }
                     return;
                 }
@@ -149,6 +152,11 @@
      */
     @Override
     public void onRelease() {
+        // No more frames are expected, so a key that is still down gets its release here. This
+        // stays outside the check below: a key is only held if the check passed at its press, and
+        // its release is owed even if the setting has changed since.
+        releaseHeldKey();
+
         if (DataCanbus.isAnalysisByServer()) {
             CanbusUtil.removeFromQueueJ(timeSyncTask);
 
@@ -163,6 +171,60 @@
 
             CanbusKeys.removeFromQueue(muteTask);
         }
+    }
+
+    /**
+     * Returns the row of codeTable for a received code, or -1 for an unknown code and for code 0,
+     * which names no button.
+     */
+    private int findCodeRow(int buttonCode) {
+        if (buttonCode == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codeTable.length; i++) {
+            if (buttonCode == codeTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a press frame. A frame carries one code only, so a code other than the held one means
+     * the earlier button is done and its key is released first, even if the new code is unknown. A
+     * repeated frame for the held button sends value 0 again.
+     */
+    private void pressButton(int buttonCode, int row) {
+        if (buttonCode != heldCode) {
+            releaseHeldKey();
+        }
+        if (row >= 0) {
+            heldCode = buttonCode;
+            heldKey = codeTable[row][1];
+            CanbusKeys.setKeyValue(heldKey, 0);
+        }
+    }
+
+    /**
+     * Handles a release frame. Code 0 releases whichever key is down. Any other code releases only
+     * its own press, so a late release of an earlier button leaves the held key alone.
+     */
+    private void releaseButton(int buttonCode) {
+        if (buttonCode != 0 && buttonCode != heldCode) {
+            return;
+        }
+        releaseHeldKey();
+    }
+
+    /**
+     * Sends value 1 for the key that is down, once. Does nothing while no key is down.
+     */
+    private void releaseHeldKey() {
+        if (heldCode == 0) {
+            return;
+        }
+        heldCode = 0;
+        CanbusKeys.setKeyValue(heldKey, 1);
     }
 
     /**
